A notification whose Form is null makes parsing throw instead of giving empty texts, and a form text that is null shows up on screen as the word "null". The CustomData list already treats a key or value that is null, or the text "null" in any letter case, as not existing, but the Form and its title, message and info1-3 texts do not follow that rule. The Form and each of its texts should follow the same rule: a null Form behaves like a missing one, and a null text becomes "", so the message screen never shows "null".

Today readFromJSON fetches the Form with json.optString(InformationNotificationParamsForm, "") and, when the result is not empty, hands it straight to new JSONObject(formStr). On this platform optString returns the text "null" for a JSON null. So a notification carrying "Form": null, or a Form string holding just "null", gets the four characters n, u, l, l. The length test passes and the JSONObject constructor throws JSONException. That exception leaves the whole constructor, so the notification is lost, although a missing Form is handled gently by the else branch that sets every text to "".

The five form texts have the same weakness in a milder form. Each is read with jsonForm.optString(name, ""), so a title given as JSON null becomes the string "null". It is not empty, so a CustomData lookup follows. That lookup can never match, because the CustomData loop has already dropped every pair whose key is "null" in any letter case. The literal "null" stays in Title and goes on to the screen through setTexts(notification.Title, notification.Message, ...).

Take Form {"title": null, "message": "m"} with CustomData [{"key": "m", "value": "Hello"}]. At present Title is "null" and Message is "Hello". I want Title to be "" and Message still "Hello". With "Form": null the parse currently throws. I want it to take the else branch, with Title, Message and Info1 to Info3 all "".

The rule I apply is the one the CustomData loop already uses: a text that is missing, or that equals "null" after toLowerCase, counts as not existing. I keep that exact comparison, toLowerCase().equals("null"), so every place behaves the same. I put it in one small static helper and use it for the key and value test in the loop too. Then the rule is written once, and the Form and CustomData cannot drift apart again. The loop's behaviour is unchanged: null or "null" in any case is rejected as before.

For the Form itself, the test becomes "not empty and not a null text". Both a JSON null and a string "null" then fall into the existing else branch. I do not switch to json.isNull here. That would catch only the JSON null and not a string Form of "null", which would still reach the constructor and throw. Form text that is some other non-object, such as "abc", still throws JSONException. The comment above the read already promises that, and the fix is about null only, so I leave it. I extend that comment so it describes the null case.

For the five texts, the read, the empty check and the CustomData swap are the same code written five times. The null rule would have to go into each copy. Instead I move that sequence into one private instance method that takes the form object and the field name. It returns "" when the text is empty or a null text. Otherwise it returns the CustomData value for that text if there is one, or the text as written. The order of steps stays the same: read, skip the lookup for empty, swap when a value exists. The comment explaining that a text is either a CustomData key or a literal still holds, so I keep it. I drop the line saying an empty text is kept without a lookup, because that step now lives in the helper, whose doc says it and also covers the null case. The class header comment gets one sentence saying the Form and its texts follow the CustomData null rule.

I also considered changing only the fallback values, for example optString(name, null), and then checking for null. That does not help: a JSON null still comes back as the text "null", not as the fallback. The text has to be compared.

One trade-off is that a form literal spelled "Null" or "NULL" now also becomes "". That matches the documented CustomData behaviour, where such keys and values are already dropped, and it is very unlikely to be intended display text, so I accept it. Callers read the same public fields and the constructor signature does not change. The only differences they see are "" where "null" used to appear, and a successful parse where a null Form used to throw. The field names and JSON keys stay as they are, so nothing the server sends needs to change.

The jsonForm != null check after the constructor can never be false, but removing it would re-indent the whole block for no behavioural gain. I leave it alone.

A test should cover these cases. "Form": null and "Form": "null" must both parse and give "" for all five texts. A form title of null and one of "NULL" must give "". A normal title that matches a CustomData key must still be replaced, and one that does not match must stay literal. A missing title must still give "". A Form string of "abc" must still throw JSONException. CustomData pairs with a "null" key or value must still be dropped.

@@ -2,7 +2,8 @@
  * Parses an information notification: after the base header it reads customer and account strings
  * and builds a CustomData map from the key/value list. It then reads a Form whose title, message
  * and info1-3 texts are replaced by the matching CustomData value when one exists. The map is
- * filled first because every form lookup depends on it.
+ * filled first because every form lookup depends on it. A Form, or a form text, that is null or
+ * the text "null" in any letter case counts as absent, the same rule the CustomData pairs follow.
  */
 package com.bellato.library.model.notifications;
 
@@ -65,8 +66,7 @@
                     // NOTE: a key or value given as the text "null" is treated as not existing
                     String key = jsonObj.optString(InformationNotificationParamsCustomDataKey, null);
                     String value = jsonObj.optString(InformationNotificationParamsCustomDataValue, null);
-                    if (key != null && !key.toLowerCase().equals("null") &&
-                            value != null && !value.toLowerCase().equals("null")) {
+                    if (!isNullText(key) && !isNullText(value)) {
                         CustomData.put(key, value);
                     }
                 }
@@ -75,46 +75,21 @@
 
         // Form is taken as text, so a nested object and a string holding JSON both work, but text
         // that is not a JSON object makes the constructor below throw JSONException. An absent
-        // Form gives "" and takes the else branch.
+        // Form gives "", and a Form that is null or the text "null" in any letter case counts as
+        // absent too; both take the else branch.
         String formStr = json.optString(InformationNotificationParamsForm, "");
-        if (formStr.length() > 0) {
+        if (formStr.length() > 0 && !isNullText(formStr)) {
             JSONObject jsonForm = new JSONObject(formStr);
 
             if (jsonForm != null) {
                 // Each text is either a CustomData key or a literal: with CustomData {"t":
                 // "Balance updated"}, a title "t" becomes "Balance updated", while "Welcome" stays
                 // as written because no such key exists.
-                Title = jsonForm.optString(InformationNotificationParamsFormTitle, "");
-                // An empty text is kept as "" without a lookup.
-                if (Title.length() > 0) {
-                    String titleCustomData = CustomData.get(Title);
-                    if (titleCustomData != null)
-                        Title = titleCustomData;
-                }
-                Message = jsonForm.optString(InformationNotificationParamsFormMessage, "");
-                if (Message.length() > 0) {
-                    String messageCustomData = CustomData.get(Message);
-                    if (messageCustomData != null)
-                        Message = messageCustomData;
-                }
-                Info1 = jsonForm.optString(InformationNotificationParamsFormInfo1, "");
-                if (Info1.length() > 0) {
-                    String info1CustomData = CustomData.get(Info1);
-                    if (info1CustomData != null)
-                        Info1 = info1CustomData;
-                }
-                Info2 = jsonForm.optString(InformationNotificationParamsFormInfo2, "");
-                if (Info2.length() > 0) {
-                    String info2CustomData = CustomData.get(Info2);
-                    if (info2CustomData != null)
-                        Info2 = info2CustomData;
-                }
-                Info3 = jsonForm.optString(InformationNotificationParamsFormInfo3, "");
-                if (Info3.length() > 0) {
-                    String info3CustomData = CustomData.get(Info3);
-                    if (info3CustomData != null)
-                        Info3 = info3CustomData;
-                }
+                Title = resolveFormText(jsonForm, InformationNotificationParamsFormTitle);
+                Message = resolveFormText(jsonForm, InformationNotificationParamsFormMessage);
+                Info1 = resolveFormText(jsonForm, InformationNotificationParamsFormInfo1);
+                Info2 = resolveFormText(jsonForm, InformationNotificationParamsFormInfo2);
+                Info3 = resolveFormText(jsonForm, InformationNotificationParamsFormInfo3);
             }
         } else {
             // With no Form all display texts become "" rather than null, matching the defaults
@@ -126,4 +101,24 @@
             Info3 = "";
         }
     }
+
+    /**
+     * Reads one form text and swaps it for the matching CustomData value when one exists. A missing
+     * text, or one that is null or the text "null" in any letter case, gives "" without a lookup.
+     */
+    private String resolveFormText(JSONObject jsonForm, String name) {
+        String text = jsonForm.optString(name, "");
+        if (text.length() == 0 || isNullText(text))
+            return "";
+        String customData = CustomData.get(text);
+        return customData != null ? customData : text;
+    }
+
+    /**
+     * Tells whether a text is missing or is the text "null" in any letter case; a JSON null comes
+     * back from optString as that text.
+     */
+    private static boolean isNullText(String text) {
+        return text == null || text.toLowerCase().equals("null");
+    }
 }
